The option placement logic assumes a panel with exactly four slots (0 to 3). Panels that offer more slots cannot use the extra room, so once the first four fill up the option and its previous step get crowded out. Callers should be able to say how many slots the panel has, while existing callers keep today's four-slot behaviour unchanged.

Right now `run()` searches for the first free run of slots with the bound `i <= 3 - slotsNeeded + 1`. The 3 is the last slot index of a four-slot panel, written straight into the loop. The comment above the loop and the class header both describe the same fixed range. Nothing else in the method depends on the panel size. The stored indices, the clearing through `panel.nn`, and the `addOption` calls all work with whatever index the search produces. The fixed bound is the only thing tying this class to four slots.

I want the slot count to be a constructor argument, kept in a final field next to the others. The existing ten-argument constructor stays and delegates with a default of four. That way the construction in the option menu, and the cast-and-run in `ud`, compile and behave exactly as today. I could have made the count a mutable field or read it from the panel. A mutable field breaks the pattern of final, constructor-set fields. Reading it from the panel would mean calling something on `at` that this class does not call today, and I would still have to check that it exists. With the count fixed at construction, the caller that builds the panel is the one that decides.

The loop bound becomes `i <= slotCount - slotsNeeded`. With the default of 4 that equals `3 - slotsNeeded + 1`, so the start still runs 0 to 3 for one slot and 0 to 2 for two. Take a six-slot panel in multi-select mode with `group.l` above 0, `selectedIndex[0] = 0`, `previousIndex[0] = -1`, text in slots 1, 2 and 3, and slots 4 and 5 empty. Under the present lines, start 0 fails at slot 1 and starts 1 and 2 fail as well. So `start` stays -1, and the previous-step option goes to `addOption(-1, …)`. Under the new lines the search reaches start 4, which finds 4 and 5 free. It sets previous to 4 and selected to 5, and clears slot 0 through `panel.nn(0)` because neither new slot reuses it.

For edge cases, I reject a count below 1 with an `IllegalArgumentException`, because a panel with no slots has nowhere to place anything. A count of exactly 1 is still fine. With two slots needed the loop bound is -1, so no run is found and the method falls back to the stored selected index, as it does now when no run fits. The comments that name "0 to 3" would become untrue, so I reword both the header and the loop comment in terms of `slotCount`, with four as the default.

A test should pin down three things. First, the ten-argument constructor gives the same placements as before for one- and two-slot runs. Second, a larger `slotCount` lets the search find a run beyond slot 3, as in the example above. Third, a count of 0 or less throws. It would also help to check that the search never asks `panel.rn` for an index at or beyond `slotCount`.

@@ -1,5 +1,6 @@
 /*
- * Runnable that places an option in a panel of slots 0 to 3. It finds the first free run of slots,
+ * Runnable that places an option in a panel of slots 0 to slotCount - 1 (0 to 3 by default). It
+ * finds the first free run of slots,
  * moves the selected slot there, and when multiSelect is set and group.l is above 0 it puts a
  * previous slot just before it. It clears the slots they left, then adds the option and its
  * previous-step option. selectedIndex and previousIndex are one-element arrays shared with the
@@ -24,6 +25,9 @@
     public final Runnable[] onSelect;
     public final NpcDef.Option option;
     public final Runnable[] onDeselect;
+    public final int slotCount;
+
+    public static final int DEFAULT_SLOT_COUNT = 4;
 
     public OptionSelectionUpdater(boolean multiSelect,
                            c2 group,
@@ -35,6 +39,25 @@
                            Runnable[] onSelect,
                            NpcDef.Option option,
                            Runnable[] onDeselect) {
+        this(multiSelect, group, panel, selectedIndex, previousIndex, lastTitle, title, onSelect, option,
+                onDeselect, DEFAULT_SLOT_COUNT);
+    }
+
+    public OptionSelectionUpdater(boolean multiSelect,
+                           c2 group,
+                           at panel,
+                           int[] selectedIndex,
+                           int[] previousIndex,
+                           String lastTitle,
+                           String title,
+                           Runnable[] onSelect,
+                           NpcDef.Option option,
+                           Runnable[] onDeselect,
+                           int slotCount) {
+        if (slotCount < 1) {
+            throw new IllegalArgumentException("slotCount must be at least 1: " + slotCount);
+        }
+        this.slotCount = slotCount;
         this.multiSelect = multiSelect;
         this.group = group;
         this.panel = panel;
@@ -53,10 +76,10 @@
         int slotsNeeded = hasPrevious ? 2 : 1;
         int start = -1;
 
-        // With one slot needed the start runs 0 to 3, and with two it runs 0 to 2. A slot counts
-        // as free if its view is null, its text is empty, or it is the current selected or
-        // previous slot.
-        for (int i = 0; i <= 3 - slotsNeeded + 1; i++) {
+        // The start runs 0 to slotCount - slotsNeeded; with the default four slots that is 0 to 3
+        // for one slot and 0 to 2 for two. A slot counts as free if its view is null, its text is
+        // empty, or it is the current selected or previous slot.
+        for (int i = 0; i <= slotCount - slotsNeeded; i++) {
             boolean free = true;
             for (int k = 0; k < slotsNeeded; k++) {
                 int idx = i + k;
